The scanner posts whatever non-empty value ML Kit reports in a single frame. A blurred or half-visible code that is misread once goes straight to the activity as the result, and nothing confirms it. When several codes are in view, the value posted depends only on list order within that one frame. A scan should count only once the same value has been decoded in consecutive frames. A frame with no usable value should break that run. The first result should still be posted exactly once, and the screen should otherwise behave as it does now.

Today `analyze` drops frames while `activity.decoding` is set or no scanner exists. Otherwise it hands the frame to `barcodeScanner.process` and attaches a fresh `new BarcodeAnalyzer(activity)` as the success listener. That fresh instance runs `onSuccess` once and is then discarded. It walks the list, skips null entries and empty raw values, and posts the first remaining value through `ScanResultRunnable` after winning `compareAndSet(false, true)` on the shared flag. Every decision is made from one frame in isolation. Because the listener is a new object for every frame, it could not remember anything across frames even if it tried.

That is the root of the weakness. A single frame's decode is trusted completely. ML Kit sometimes returns a wrong value for a code that is moving, partly occluded or out of focus, and the current code posts it at once. The order of `barcodes1` also decides which code wins when two are visible, so the posted value can change from one attempt to the next.

What I want is a small streak tracker. The analyzer remembers the value it is currently confirming (`candidate`) and how many consecutive frames have produced it (`confirmations`). A value is posted only when that count reaches a threshold, `REQUIRED_CONFIRMATIONS`, which I set to 2. Two frames are enough to reject one-frame misreads, and the delay is a single analysis frame. To make the state survive, the analyzer has to register itself with `addOnSuccessListener(this)` instead of creating a new instance per frame. The header comment says each frame registers a new analyzer, so that sentence has to be rewritten, along with the comment above the listener chain.

Threading looks safe for plain fields. Success listeners added without an executor probably run on the main thread, so `candidate` and `confirmations` are touched from one thread only. They are never read in `analyze`, which runs on the executor. Frames also arrive strictly one after another. The file's own comments say CameraX delivers nothing new until the current frame is closed, and the close happens in the completion listener attached to the same task. So the `onSuccess` calls come in frame order, and "consecutive" really means consecutive analysed frames.

I considered keeping the state on the activity, next to `decoding`. But the streak is purely an analysis concern, and `ScanCodeActivity` already constructs one analyzer with `new BarcodeAnalyzer(this)`. Keeping it on that single instance needs nothing new from the activity, and that construction line keeps compiling and working unchanged. I also considered a time window instead of a frame count, but that adds a clock dependency and behaves differently at different frame rates.

Picking the value within a frame moves into a helper, `pickValue`. It keeps the old skipping of null barcodes and empty raw values. It prefers the current `candidate` if that value appears anywhere in the list; otherwise it falls back to the first usable value, as today. This stops two visible codes from resetting each other just because ML Kit reorders the list. For example, with candidate "ABC" and the frame list ["X", "ABC"], "ABC" keeps its streak.

The streak is reset in three cases. A frame whose list is null, empty or contains no usable value resets it, which keeps confirmations consecutive. A callback that finds `decoding` already set also resets it, so leftover hits do not count toward the next scan once the activity clears the flag. After a successful `compareAndSet`, the streak is cleared as well, so the following scan starts from zero. If `compareAndSet` fails, the streak is left alone; the next callback sees the flag set and resets it anyway. Frames whose processing fails never reach `onSuccess`, so they neither extend nor break a streak. That seems acceptable, because a failure says nothing about what is in front of the camera.

Consider two consecutive frames, [empty value, "ABC"] and then ["ABC"]. Today the first frame posts "ABC" immediately. With the tracker, the first frame sets candidate "ABC" with confirmations 1 and posts nothing. The second frame raises confirmations to 2 and posts "ABC" once. Now consider a misread followed by good frames: ["A8C"], ["ABC"], ["ABC"]. Today "A8C" is posted on the first frame. With the tracker, "A8C" reaches 1, "ABC" replaces it at 1, and the third frame posts "ABC". A sequence ["ABC"], [], ["ABC"] posts nothing on its own, because the empty frame breaks the streak.

Callers will notice one thing: a result arrives one analysed frame later than before, and only for values that were read twice in a row. The posting path is unchanged. It still goes through `ScanResultRunnable` with the same arguments on the UI thread, and the `compareAndSet` still ensures a single post. Frame dropping and closing in `analyze` do not change.

A test should pin down several cases: a single-frame value is not posted; two equal consecutive frames post exactly once; an empty frame between two equal values prevents posting; a different value restarts the count at 1; and the candidate is preferred when it appears later in a multi-code list. It should also check that a callback arriving while `decoding` is set resets the streak, so the first frame after the flag clears is not posted on its own.

@@ -1,8 +1,10 @@
 /*
- * Feeds camera frames to the activity's ML Kit barcode scanner and hands the first non-empty raw
- * value it finds to the activity on the UI thread. The activity's shared `decoding` flag gates
- * both steps: frames are dropped while it is set, and `onSuccess` sets it atomically before
- * posting a result. Each processed frame registers a new analyzer as its success listener.
+ * Feeds camera frames to the activity's ML Kit barcode scanner and hands a raw value to the
+ * activity on the UI thread once the same non-empty value has been decoded in
+ * REQUIRED_CONFIRMATIONS consecutive frames, which filters out one-frame misreads. The
+ * activity's shared `decoding` flag gates both steps: frames are dropped while it is set, and
+ * `onSuccess` sets it atomically before posting a result. This analyzer is itself the success
+ * listener of every frame, so the streak survives from one frame to the next.
  */
 package com.jalrerio.yuanho.ui.home;
 
@@ -21,7 +23,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer, OnSuccessListener {
+    /** Number of consecutive frames that must decode the same value before it is posted. */
+    private static final int REQUIRED_CONFIRMATIONS = 2;
+
     public final ScanCodeActivity activity;
+
+    /** Value seen in the most recent frames, or null when no streak is running. */
+    private String candidate;
+
+    /** How many consecutive frames have decoded {@link #candidate}. */
+    private int confirmations;
 
     public BarcodeAnalyzer(ScanCodeActivity activity) {
         this.activity = activity;
@@ -54,10 +65,11 @@
         InputImage inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees);
 
         // The frame is not closed here; it goes to the completion listener, which is attached to
-        // the scanner task.
+        // the scanner task. This analyzer listens for success itself so the confirmation streak
+        // carries over between frames.
         activity.barcodeScanner
                 .process(inputImage)
-                .addOnSuccessListener(new BarcodeAnalyzer(activity))
+                .addOnSuccessListener(this)
                 .addOnFailureListener(new androidx.media3.exoplayer.drm.ModeCallbackAdapter(27))
                 .addOnCompleteListener(new HomeEventListener(image2, 7));
     }
@@ -71,25 +83,74 @@
         final AtomicBoolean decoding = activity.decoding;
         boolean mPaused = decoding.get();
 
-        if (barcodes1 == null || barcodes1.isEmpty() || mPaused) {
+        if (mPaused) {
+            // A result is already pending; nothing seen now may count toward the next scan.
+            resetStreak();
             return;
         }
 
-        for (Barcode barcode : barcodes1) {
+        String value = pickValue(barcodes1);
+        if (value == null) {
+            // A frame without a usable value breaks the streak, so confirmations stay consecutive.
+            resetStreak();
+            return;
+        }
+
+        if (value.equals(candidate)) {
+            confirmations++;
+        } else {
+            candidate = value;
+            confirmations = 1;
+        }
+
+        if (confirmations < REQUIRED_CONFIRMATIONS) {
+            return;
+        }
+
+        // `compareAndSet` lets only one success callback flip the flag from false to true, so
+        // racing frames post a single result.
+        if (decoding.compareAndSet(false, true)) {
+            resetStreak();
+            Runnable action = new ScanResultRunnable(activity, value, 0);
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Picks the value this frame contributes to the streak: the current candidate if the frame
+     * contains it, otherwise the first non-empty raw value. For example, given [empty value,
+     * "ABC"], the first entry is skipped and "ABC" is picked.
+     *
+     * @param barcodes qr code list
+     * @return the picked raw value, or null when the frame has none
+     */
+    private String pickValue(List<Barcode> barcodes) {
+        if (barcodes == null || barcodes.isEmpty()) {
+            return null;
+        }
+
+        String first = null;
+        for (Barcode barcode : barcodes) {
             if (barcode == null) {
                 continue;
             }
 
             String rawValue = barcode.getRawValue();
-
-            // `compareAndSet` lets only one success callback flip the flag from false to true, so
-            // racing frames post a single result. For example, given [empty value, "ABC"], the
-            // first entry is skipped and "ABC" is posted.
-            if (!TextUtils.isEmpty(rawValue) && decoding.compareAndSet(false, true)) {
-                Runnable action = new ScanResultRunnable(activity, rawValue, 0);
-                activity.runOnUiThread(action);
-                break;
+            if (TextUtils.isEmpty(rawValue)) {
+                continue;
+            }
+            if (rawValue.equals(candidate)) {
+                return rawValue;
+            }
+            if (first == null) {
+                first = rawValue;
             }
         }
+        return first;
+    }
+
+    private void resetStreak() {
+        candidate = null;
+        confirmations = 0;
     }
 }
